The connection point map crashes when it is opened with a tabType argument that matches no known tab. Such a value should open the screen with all points and the matching chip selected, so that one bad navigation argument does not make the screen unusable.

The fragment converts args.tabType with TabType.valueOf in two places: once when initialEvent builds MapConnectionPointEvent.Init, and once in bind when it picks the chip to check. The existing KDoc already says that valueOf throws IllegalArgumentException for a string that matches no constant name. Nothing around either call catches that exception, so an unexpected argument takes down the whole screen, although the argument only decides which filter is applied first.

I want one conversion that both places read, and it should fall back to TabType.ALL. ALL is the right default because it hides nothing, and the user can still narrow the list with the chips. Keeping the two conversions and guarding each one separately would let their fallbacks drift apart, and the checked chip could then disagree with the tab sent in Init. A clearer exception message would help a developer, but it would still leave the user without the screen. The cost of the fallback is that a wrong argument no longer announces itself, which I accept for a value that only selects a filter.

For "ACTIVE", the present code sends TabType.ACTIVE in Init and checks R.id.connect, and the new code does the same. For "PAUSED", the present code throws at whichever conversion runs first. With the fallback, Init carries TabType.ALL and the chip group checks R.id.all. The comparison stays exact, as it is with valueOf, so "active" in lower case also ends up as ALL. I do not want to start guessing at near matches.

The shared value has to be lazy, because the nav args are only readable once the fragment has its arguments. The KDoc on initialEvent describes the exception and the repeated conversion, so it has to change too. A test should open the fragment with each valid name and with one unknown string, and check both the tab inside Init and the checked chip.

@@ -70,15 +70,21 @@
     override val viewModel: MapConnectionPointViewModel by viewModels()
     private val args: MapConnectionPointFragmentArgs by navArgs()
     /**
-     * Lazy because the nav args are only readable once the fragment has its arguments.
-     * TabType.valueOf throws IllegalArgumentException when the tabType string matches no constant
-     * name, and bind repeats the same conversion.
+     * The tab the screen opens on, shared by initialEvent and the initial chip in bind. A tabType
+     * string that matches no constant name falls back to ALL, so a bad argument shows every point
+     * instead of crashing the screen. Lazy because the nav args are only readable once the
+     * fragment has its arguments.
+     */
+    private val initialTabType: TabType by lazy {
+        TabType.values().firstOrNull { it.name == args.tabType } ?: TabType.ALL
+    }
+    /**
+     * Lazy because it reads the nav args, both directly and through initialTabType.
      */
     override val initialEvent: BaseViewModel.Event by lazy {
         val wifiConnectionPoint = args.wifiConnectionPoint.toList()
-        val tabType = TabType.valueOf(args.tabType)
-
-        MapConnectionPointEvent.Init(wifiConnectionPoint, tabType)
+
+        MapConnectionPointEvent.Init(wifiConnectionPoint, initialTabType)
     }
     /**
      * Lazy because findNavController needs an attached fragment. No openable layout is set, and
@@ -188,7 +194,7 @@
         // registers the chip listener, so it sends no filter event; the initial filtering comes
         // from the Init event.
         mapBottomSheetContent.filterChipGroup.check(
-            when (TabType.valueOf(args.tabType)) {
+            when (initialTabType) {
                 TabType.ALL -> R.id.all
                 TabType.ACTIVE -> R.id.connect
                 TabType.SUSPENDED -> R.id.stopped
